When the user refreshes or switches category while a later page is still loading, the late answer for the old list is still delivered, so recommendations from two different lists can end up mixed. A late failure can also step back the page number that the new list is using. Once the first page has been requested again, results from the earlier list should no longer reach observers, and their failures should leave the page number alone. Pages of the same list that load at the same time must all still arrive, and errors should be reported as they are today.

Each call captures its page number before going asynchronous, and on success it stamps that number on the data and posts it to classifyArrays. Nothing in onSuccess asks whether the list that page belongs to is still the one on screen. The page number says where in a list the items sit, but not which list they came from, so an observer receiving page 3 has no way to tell an old page 3 from a new one.

Take a query at page 3 that is still in flight when the caller sets the page to 1 and calls again. If the answer for page 1 arrives first and the one for page 3 second, the present lines post both, and the second carries currentPage 3. An observer that appends anything beyond the first page, which is probably what happens here, then puts old items under the refreshed ones. With the new lines the call for page 1 moves currentList from, say, 1 to 2. The page 3 call still holds 1, so isCurrentList returns false and onSuccess returns before posting.

The failure path has a related gap. It rolls back when requestedPage is above 1 and getPage() still equals it, which handles a counter that sits at another value but not one that has come back to the same value. Suppose the old page 3 is slow, the user refreshes, and then scrolls to page 3 of the new list. If the old call now fails, both conditions hold and the counter drops to 2 while the new page 3 is loading, so a caller that increments before each call probably fetches page 3 twice. Comparing the list as well closes that: the old call holds 1, the current list is 2, and the counter stays at 3.

I considered the simpler rule that only the most recent call counts. It is wrong for this class: if page 2 and page 3 of one list are both in flight, the call for page 3 would discard page 2 and leave a hole. What really abandons a list is asking for its first page again, so listForPage advances only for a page of 1 or less and hands later pages the current value. The bound matches the existing rollback, which already treats only pages above 1 as later pages.

Cancelling the earlier subscription is the other option. I prefer not to, because the observer is built around the view model and may well settle some loading state when a call ends; cutting it off could leave that state hanging. Letting the call finish and ignoring its data is safer. For the same reason super.onError is still called for every failure, so error reporting does not change, only the rollback does.

Two consequences deserve attention. A second refresh issued while the first is still loading also supersedes it, so if the second one then fails, the first answer has already been dropped or will be. That is acceptable, since the first may have been asked with other query values. And a failed refresh does not revive the old list: its late pages stay dropped, which fits a page number that has already been reset.

The counter lives on the request object. SavvyClassifyViewModel is declared with SavvyClassifyRequest as its request type, so I expect one instance per view model, but whether an instance is ever shared between view models still has to be checked. Results are observed on the main thread, and getArrays is most likely called there too, so a plain int is enough.

A test should hold back a page 3 answer, request page 1, and check that only page 1 is posted. It should also complete pages 2 and 3 of one list out of order and expect both, fail an old page 3 while the shared query is at page 3 again and expect 3, and fail a current page 3 and expect 2.

@@ -4,6 +4,9 @@
  * subscribed on an IO thread with results observed on the main thread. The query object is shared
  * with the caller: its page number is read before the call and may be stepped back after a
  * failure, so that the same page can be requested again.
+ *
+ * A call for the first page starts a new list. Pages of an earlier list that arrive after that are
+ * dropped instead of posted, and their failures leave the shared page number alone.
  */
 package com.renmerio.module_savvy.ui.fragment.savvy_child.request;
 
@@ -24,12 +27,39 @@
 
 public class SavvyClassifyRequest extends BaseModel {
 
+    // Number of the list being paged through. It moves on with every call for the first page. A
+    // plain int is enough as long as getArrays is called on the main thread, where the results
+    // are observed.
+    private int currentList = 0;
+
+    /**
+     * Returns the number of the list that a call for the given page belongs to. The first page
+     * starts a new list, later pages continue the current one.
+     */
+    private int listForPage(int page) {
+        if (page <= 1) {
+            currentList++;
+        }
+        return currentList;
+    }
+
+    /**
+     * Tells whether the given list is still the one being paged through, that is, whether no
+     * first page has been requested since.
+     */
+    private boolean isCurrentList(int list) {
+        return list == currentList;
+    }
+
 
     public void getArrays(SavvyClassifyViewModel model, GetClassify getClassify){
         // The page is captured before the asynchronous call, so the result and the rollback refer
         // to the page this call asked for, even if the caller changes getClassify while the
         // request is in flight.
         final int requestedPage = getClassify.getPage();
+        // The page number alone cannot tell page 3 of an old list from page 3 of a new one, so
+        // the call also remembers its list.
+        final int requestedList = listForPage(requestedPage);
 
         // Logs the request parameters at error level; the map is built a second time for the real
         // call below.
@@ -42,6 +72,11 @@
                 .subscribe(new ViewModelHttpObserver<ListEntity<RecommendEntity>>(model) {
                                @Override
                                protected void onSuccess(ListEntity<RecommendEntity> data) {
+                                   // The list was started over while this page was loading: its
+                                   // items must not be mixed into the new list.
+                                   if (!isCurrentList(requestedList)) {
+                                       return;
+                                   }
                                    // Replaces the page number the server reported with the
                                    // requested one, so observers get the page that was asked for.
                                    data.setCurrentPage(requestedPage);
@@ -52,11 +87,14 @@
                                @Override
                                public void onError(int code, String message) {
                                    super.onError(code, message);
-                                   // Rolls back only when a later page failed and the counter has
-                                   // not moved since. For example, a requestedPage of 3 with
-                                   // getPage() still 3 becomes 2. A failed page 1, or a counter
-                                   // already reset by a newer request, is left alone.
-                                   if (requestedPage > 1 && getClassify.getPage() == requestedPage) {
+                                   // Rolls back only when a later page of the current list failed
+                                   // and the counter has not moved since. For example, a
+                                   // requestedPage of 3 with getPage() still 3 becomes 2. A failed
+                                   // page 1 is left alone, and so is a counter that now serves a
+                                   // newer list, even if that list has reached the same page.
+                                   if (isCurrentList(requestedList)
+                                           && requestedPage > 1
+                                           && getClassify.getPage() == requestedPage) {
                                        getClassify.setPage(requestedPage - 1);
                                    }
                                }
